The repair detail screen shows up to two photos of the reported problem, but only as the small thumbnails in the layout. Tapping them does nothing, so whoever handles the repair cannot look closely at the damage before allotting, starting or completing the job.

Tapping a photo should open it full screen. When both photos are present, it should be possible to swipe between them and see which one is showing. A tap or the back key should close the preview and return to the detail screen without leaving it. Closing the screen while a photo is open must not leak a window.

Today the activity binds two image views, mIvImage1 and mIvImage2. It hands them to the presenter only through getIvImage1 and getIvImage2, and the presenter probably loads the repair photos into them when getData completes. initListener sets click listeners on the six action buttons and on nothing else. The photos therefore show at whatever size the layout gives them, with no way to enlarge them. On a phone those thumbnails are likely small, and they are the one piece of the record that shows what is actually broken.

The preview belongs in the activity, not the presenter. It is pure view behaviour: it reads what is already in the two image views and shows it bigger. It needs no network call and no change to the repair state. The header comment says every button click goes straight to one presenter method. That stays true, because the photos are not buttons. I still extend the header comment so it does not suggest the activity handles nothing on its own. Going through the presenter would also mean adding methods to RepairDetailAtPresenter and to IRepairDetailAtView, and I want to keep this change inside this class.

I could start a separate activity for the image, passing a URL or path in an Intent. That needs to know where the presenter got the image from, which this class does not know. It also needs a new manifest entry and a new layout. A full-screen Dialog built in code avoids all of that. It uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, and its content is a FrameLayout holding one ImageView with FIT_CENTER plus a small TextView for the index. The dialog is created on first use and kept, so opening it again is cheap.

The source of the pixels is the drawable each thumbnail currently holds. A Drawable can only be attached to one view at a time, so setting the same object on the preview view would steal the thumbnail's callback. I take a copy through getConstantState().newDrawable(getResources()).mutate() when a constant state exists. Only when it does not do I fall back to the original object, which in the worst case only affects animation callbacks on the thumbnail. Because the preview copies drawables when it opens, it never keeps a reference to the bound widgets. That matters because those fields are nulled on unbind.

Which photos take part is decided each time the preview opens. I walk mIvImage1 then mIvImage2 and keep only views that are non-null, VISIBLE and hold a drawable. The presenter probably hides the second view when the record has a single photo, and a hidden or empty slot must not become a black page in the preview. The position of the tapped view within that filtered list is where the preview starts. If the tapped view has no drawable yet, for example because the image is still loading, the tap does nothing and the list is cleared again.

Navigation uses a GestureDetector on the container. onDown returns true so the detector receives the rest of the gesture. onSingleTapConfirmed dismisses the dialog. onFling switches photos when the horizontal velocity is larger than the vertical one: a negative velocityX, a swipe to the left, goes to the next photo, and a positive one goes to the previous photo. The two events are checked for null because some devices deliver a fling with a missing first event. showPreviewAt ignores positions outside the list, so swiping past either end leaves the current photo in place instead of wrapping.

The index label reads position plus one, a slash, then the count, and is hidden when only one photo is available. A "1 / 1" label would only be noise.

Example one: both photos loaded and visible, and the user taps mIvImage2. Under the present lines nothing happens. Under the new lines the list holds two copies, the start position is 1, and the preview opens on the second photo with the label "2 / 2". A swipe to the right gives position 0 and "1 / 2". Another swipe to the right asks for position -1, which showPreviewAt rejects, so the first photo stays. A single tap closes the dialog.

Example two: the record has one photo and the presenter set mIvImage2 to GONE. Tapping mIvImage1 opens a preview with one entry at position 0 and no label. Any fling asks for 1 or -1, and both are rejected. Tapping where mIvImage2 would be does nothing, because a GONE view receives no touches.

The back key needs some care, because onKeyDown here calls RemindPreviousrefresh for back and returns false, and the presenter then finishes the screen. While the dialog is showing it has window focus, so back goes to the dialog. Dialog cancels itself on back by default, which only closes the preview. The activity's onKeyDown is never reached, so the detail screen stays open and the previous screen is not flagged. That is the behaviour I want, and it needs no branch in onKeyDown. I only extend the javadoc above it so nobody adds a redundant check later. I leave setCanceledOnTouchOutside false. The dialog is full screen anyway, and taps are handled by the detector.

The dismiss listener clears the preview image and the list of copies. That lets the bitmaps be collected once the preview is closed instead of living as long as the dialog object.

The lifecycle needs an onDestroy override. If the screen finishes or is recreated on rotation while a photo is open, a showing dialog leaks its window and logs an error. I dismiss it before calling super.onDestroy(), since the base class probably unbinds ButterKnife there, and then drop the reference. After recreation the preview is simply closed, which is acceptable for a transient overlay. Activity.onDestroy is protected, and BaseActivity probably keeps that visibility; that still has to be checked so the override compiles.

onActivityResult needs no change. The preview cannot be open while another activity has been started from this screen. If the presenter reloads the photos after an update, the next tap copies the fresh drawables, because the list is rebuilt on every open.

New imports cover Dialog, Color, Drawable, GestureDetector, Gravity, MotionEvent, View, ViewGroup, FrameLayout, ArrayList and List. All of them come from the platform or the standard library. The getters, the presenter calls and the way EnergyReadListFgPresenter starts this activity with an Intent stay as they are.

A test should pin down the following. Tapping a loaded photo shows a dialog holding a drawable that is not the thumbnail's own instance. Tapping an empty image view shows nothing. With two photos the label reads "2 / 2" after tapping the second one, and a left fling at the last photo keeps it. Pressing back while the preview is open leaves the activity running and does not call RemindPreviousrefresh. Destroying the activity with the preview open leaves no showing dialog behind.

@@ -4,13 +4,24 @@
  * it reaches through the getters below, and reacts to the buttons. At start, initData asks the
  * presenter to set the bar and then to fetch the data. Each button click is passed straight to one
  * presenter method. Activity results and the back key are also handed to the presenter instead of
- * being handled here.
+ * being handled here. The one piece of behaviour the activity keeps for itself is the photo preview:
+ * tapping either repair photo opens it full screen, where a swipe switches between the loaded photos
+ * and a tap or the back key closes the preview again without leaving the screen.
  */
 package com.syladex.wuyeyun.ui.activity.repair;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +32,9 @@
 import com.syladex.wuyeyun.ui.base.BaseActivity;
 import com.syladex.wuyeyun.ui.presenter.repair.RepairDetailAtPresenter;
 import com.syladex.wuyeyun.ui.view.repair_publish.IRepairDetailAtView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维修详情
@@ -73,6 +87,17 @@
     @BindView(R.id.llState3)
     LinearLayout mLlState3;
 
+    /**
+     * Full-screen preview of the repair photos. Created on first use and filled only with copies of
+     * the drawables already shown in mIvImage1 and mIvImage2, so it keeps no reference to the bound
+     * widgets themselves.
+     */
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    private TextView mPreviewIndex;
+    private final List<Drawable> mPreviewDrawables = new ArrayList<>();
+    private int mPreviewPosition;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_repair_detail;
@@ -98,6 +123,9 @@
         mBtnStart.setOnClickListener(v -> mPresenter.start());
         mBtnPause.setOnClickListener(v -> mPresenter.pauseAndStart());
         mBtnComplete.setOnClickListener(v -> mPresenter.complete());
+        // Tapping a repair photo opens it full screen; the presenter is not involved.
+        mIvImage1.setOnClickListener(v -> showImagePreview(mIvImage1));
+        mIvImage2.setOnClickListener(v -> showImagePreview(mIvImage2));
 
     }
 
@@ -106,6 +134,118 @@
         // The presenter receives this activity as its IRepairDetailAtView, which is how it reaches
         // the widget getters below.
         return new RepairDetailAtPresenter(this);
+    }
+
+    /**
+     * Opens the full-screen preview on the photo that was tapped. Only photos that are visible and
+     * already hold a drawable are offered, so a slot that is empty or hidden is skipped.
+     */
+    private void showImagePreview(ImageView tapped) {
+        mPreviewDrawables.clear();
+        int start = -1;
+        ImageView[] sources = {mIvImage1, mIvImage2};
+        for (ImageView source : sources) {
+            Drawable drawable = previewDrawableOf(source);
+            if (drawable == null) {
+                continue;
+            }
+            if (source == tapped) {
+                start = mPreviewDrawables.size();
+            }
+            mPreviewDrawables.add(drawable);
+        }
+        if (start < 0) {
+            // The tapped photo has not been loaded yet; there is nothing to enlarge.
+            mPreviewDrawables.clear();
+            return;
+        }
+        if (mPreviewDialog == null) {
+            mPreviewDialog = createPreviewDialog();
+        }
+        showPreviewAt(start);
+        if (!mPreviewDialog.isShowing()) {
+            mPreviewDialog.show();
+        }
+    }
+
+    private Drawable previewDrawableOf(ImageView source) {
+        if (source == null || source.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Drawable drawable = source.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // A drawable can only be attached to one view at a time, so the preview gets its own copy
+        // whenever the drawable supports it.
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : drawable;
+    }
+
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+
+        mPreviewImage = new ImageView(this);
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(mPreviewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPreviewIndex = new TextView(this);
+        mPreviewIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        container.addView(mPreviewIndex, indexParams);
+
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left shows the next photo, swiping right the previous one.
+                showPreviewAt(velocityX < 0 ? mPreviewPosition + 1 : mPreviewPosition - 1);
+                return true;
+            }
+        });
+        container.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        dialog.setContentView(container);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> {
+            mPreviewImage.setImageDrawable(null);
+            mPreviewDrawables.clear();
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the photo at the given position. Positions outside the list are ignored, so swiping
+     * past the first or last photo keeps the current one instead of wrapping around.
+     */
+    private void showPreviewAt(int position) {
+        int count = mPreviewDrawables.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        mPreviewPosition = position;
+        mPreviewImage.setImageDrawable(mPreviewDrawables.get(position));
+        mPreviewIndex.setText((position + 1) + " / " + count);
+        mPreviewIndex.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,7 +358,8 @@
 
     /**
      * Back key asks the presenter to flag the previous screen for refresh; the presenter finishes
-     * the screen itself.
+     * the screen itself. While the photo preview is open the back key goes to the preview dialog,
+     * which only closes itself, so this method is not reached and the screen stays open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -233,4 +374,15 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the base class tears down, so the preview window is not leaked when the
+        // screen finishes or is recreated while a photo is open.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        super.onDestroy();
+    }
 }
